A caller that already has a logged-in user and sends a command in blocking mode cannot supply its own work status; one is always made inside the call. Let such callers pass theirs, so another thread can hold it during the wait. Existing blocking calls must behave as before.

The blocking `sendCommand_s` that takes a `User` builds its own `DeviceWorkStatus` from the device name, the current time and a null third argument, and hands it to `getCommandWork`. The caller has no reference to that object while it is blocked. Callers of the asynchronous `sendCommand` already pass a status of their own, so only the blocking route lacks this. The need matters when one thread waits and another, such as one drawing a progress page, wants to look at the same status in the meantime.

The body splits naturally at the point where the status exists and the wait listener is about to be created. I keep the three-argument method as the one that makes a fresh status, and let it delegate to a four-argument form that takes the status and does the rest. The alternative is to tell callers to use the asynchronous method with their own wait listener, but that makes each of them rebuild the waiting that this class already does. A setter on the manager would be worse, since the manager is a shared singleton and two callers would overwrite each other's status.

Take a call with a user, the device "admin-console" and a command. Today a status stamped with the current time goes to the work; afterwards the same construction happens and the same object reaches the work, one call deeper. Passing a status `s` as a fourth argument does not compile today; afterwards `s` itself goes to `getCommandWork`. The existing four-argument form, which starts with a user name and password and ends with a `Command`, has different parameter types, so ordinary calls stay unambiguous.

I do not copy the supplied status or check it for null, and the comment should say that the caller's own object is used. How often the work updates it along the way is probably up to each work class and still has to be checked. A test should pin down that the work receives the very instance passed in, and that two three-argument calls still get separate statuses.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Sends a command to a device and wait for the results.
+	 * Sends a command to a device and wait for the results. The work status is
+	 * created by this call.
 	 * 
 	 * @param user User that initially requested the command to be executed
 	 * @param deviceName Name of the device to execute the command
@@ -128,6 +129,25 @@
 
 		// A fresh status for each call, stamped with the current time.
 		DeviceWorkStatus commandStatus = new DeviceWorkStatus(deviceName, System.currentTimeMillis(), null);
+		return sendCommand_s(user, deviceName, cmd, commandStatus);
+	}
+
+	/**
+	 * Sends a command to a device and waits for the results, using the work
+	 * status supplied by the caller. The status object is used as is, so
+	 * another thread can hold it while this call blocks.
+	 * 
+	 * @param user User that initially requested the command to be executed
+	 * @param deviceName Name of the device to execute the command
+	 * @param cmd Specifies the command to send
+	 * @param commandStatus DeviceWorkStatus to associate with the submitted work
+	 * @return The resulting device work status
+	 * @throws CommandException Thrown for all exceptions
+	 * @throws VException Thrown for all exceptions
+	 * @throws ExecutorException Thrown for all exceptions
+	 */
+	public DeviceWorkStatus sendCommand_s(User user, String deviceName, Command cmd, DeviceWorkStatus commandStatus) throws CommandException,
+			VException, ExecutorException {
 		DeviceCommandStatusWaitListener wl = new DeviceCommandStatusWaitListener();
 
 		Work w = getCommandWork(user, deviceName, cmd, commandStatus, wl);
